Five methods of this proxy hand a promise to JavaScript, and each one spells out for itself how that promise is settled. The rejection steps are written out five times and the result steps twice, including the order in which a marshalled handle is passed on and then closed. A correction made in one method can easily miss the others. We want those settlement rules stated once per kind of outcome and used by all five methods, with scripts seeing exactly the same results as today. The description at the top should also stop counting four asynchronous methods.

The core job of this proxy is turning an ObservableFuture into a JsPromise. registerAuthenticator, reregisterAuthenticator, unregisterAuthenticator, requestRefreshAuthenticators and setDefaultAuthenticator all do it, and each builds its own anonymous ObservableFuture.Listener in the middle of its callback. Only the call that produces the future really differs between them; what happens when the future settles falls into two patterns.

The first pattern belongs to the two methods whose future carries an AuthenticationResult. On completion they marshal the result with marshalInterfaceToJsValue, pass the V8Value to accept, and close it if it is not null. The second belongs to the three methods whose future carries a Boolean, which goes straight to accept because there is no V8 handle to own. Rejection is the same in all five: marshal the AuthenticationError, pass it to reject, close it if it is not null.

The order inside those steps matters. Closing the value before accept or reject would hand the promise a released handle, and forgetting to close it would keep the Java-side handle alive. That rule is currently explained in registerAuthenticator only, while the other copies follow it without comment. Somebody changing setDefaultAuthenticator sees the steps but not the reason for them, and nothing forces the five copies to stay in agreement.

So I want one place that knows how to settle from a result, one that knows how to settle from a Boolean, and one that knows how to reject. I will write these as three private static methods: settleWithResult, settleWithBoolean and rejectWithError. The first two each register a listener on the future they are given, and both delegate their onReject to the third. Every callback then makes its Java call and follows it with a single line naming the kind of outcome it expects.

I considered one generic method covering both value types. It would have to decide at run time whether the data needs marshalling, or take a converter as an extra argument. Sending the Boolean through marshalInterfaceToJsValue as well is not an option I trust, since that method is used here for interface objects and the present code deliberately avoids it for booleans. Two typed methods keep that distinction visible and keep the argument types given to accept exactly what they are now, a V8Value in one case and a Boolean in the other.

Named nested listener classes would also work, but they bring constructors and fields for the promise and the runtime. An anonymous listener inside a static method captures both as final parameters, which is how the callbacks already do it, and it keeps the existing form of creating an ObservableFuture.Listener. Moving the bridge into JsPromise or the shared factory base class might serve other proxies too, but that is a wider decision and needs a check of how those proxies settle their promises. I keep this private to the one class.

Take unregisterAuthenticator with a future that completes with Boolean.FALSE. Today its listener calls accept with false, so the promise resolves with false; it does not reject. With settleWithBoolean the listener makes the same accept call with the same false. This is worth keeping in mind because a false outcome could tempt someone to treat it as a failure, and the distinction between a negative answer and an AuthenticationError has to survive.

Now take setDefaultAuthenticator with a future that fails with some error e. Today onReject marshals e into a value v, calls reject with v and then closes v. Afterwards onReject calls rejectWithError with e, the promise and the runtime, and that method performs the same three steps in the same order. The script receives the same rejection value, and the Java handle is let go at the same point.

Null needs care as well. If marshalling a result or an error yields null, the current listeners still call accept or reject with null and merely skip the close. I keep the check around the close only, not around the settlement, so the promise is still settled. Putting the whole body inside the check would leave a script waiting forever in that case, which would be a real regression.

Timing stays put too. The listener is attached right after the Java call returns its future, and in the methods that take arguments that is before the argument handles are closed. If a future is already settled when the listener is added, it may well run the listener immediately; that would happen at the same point in the callback as it does now. The promise is still created before the Java call and its object is still what the callback returns.

I am leaving exceptions as they are. If accept or reject throws, the marshalled value is not closed today, and it will not be closed by the shared methods either. Changing that would be a separate decision about failure behaviour, and mixing it in would make it harder to see that this is a restructuring with no visible effect. The gain is that such a decision can later be made in two places, settleWithResult and rejectWithError, instead of in every method.

Some comments have to follow the code. The one in registerAuthenticator says the promise is created early so that the listener below can settle it; it should name settleWithResult instead. The explanations of the closing order and of the null check belong with the shared methods, where they now apply to every caller. The note about the Boolean being a boxed Java value rather than a V8 handle moves to settleWithBoolean for the same reason.

The description at the top speaks of four asynchronous methods, while five of them bridge a future to a promise. It also says that a listener resolves the promise with the marshalled result, which is not quite right for the Boolean methods. Since I am touching the very mechanism that passage describes, I correct the count, mention both kinds of value, and point to where the settlement lives.

A test should use a stub service whose futures can be completed or rejected on demand. For each of the five functions it should check that completion resolves the promise with the expected value, that Boolean false resolves rather than rejects, and that an error rejects. It is also worth asserting that the promise object comes back while the future is still pending, and that settling one promise leaves no extra V8 handle behind. Run against both the present and the restructured code, the same checks should hold, since no outcome is meant to differ.

@@ -3,9 +3,10 @@
  * building a V8 prototype object whose seven function properties each call the matching Java
  * method. createPrototype fills a name-to-V8Function map, converts it with
  * V8ObjectUtils.toV8Object, then releases the Java-side function handles and returns the
- * prototype. The four asynchronous methods bridge an ObservableFuture to a JsPromise: the promise
+ * prototype. The five asynchronous methods bridge an ObservableFuture to a JsPromise: the promise
  * object goes back to JavaScript at once, and a listener later resolves it with the marshalled
- * result or rejects it with the marshalled AuthenticationError. Argument handles taken from the
+ * result or the plain Boolean, or rejects it with the marshalled AuthenticationError. The settle
+ * methods at the end of the class hold that listener logic. Argument handles taken from the
  * parameters array are released before each callback returns, after the Java call has consumed
  * them.
  */
@@ -47,7 +48,7 @@
                 // primitive in either slot throws ClassCastException before the Java method runs.
                 final Object jsparam0 = parameters.get(0);
                 final Object jsparam1 = parameters.get(1);
-                // The promise is created before the Java call so that the listener below can
+                // The promise is created before the Java call so that settleWithResult can
                 // settle it whenever the future completes; its JS object is what this callback
                 // returns.
                 final JsPromise retPromise = new JsPromise(runtime);
@@ -59,35 +60,7 @@
                     (ConfigurableAuthenticator) MarshallingUtils.marshalJsValueToInterface((V8Object)jsparam0, ConfigurableAuthenticator.class),
                     MarshallingUtils.canonicalMapJsValueToObject((V8Object)jsparam1)
                 );
-                observableFuture.addListener(
-                        new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
-                            @Override
-                            public void onComplete(AuthenticationResult data) {
-                                // The result object is wrapped as a JS value, handed to the
-                                // promise, and only then closed. Closing it first would pass a
-                                // released handle, while skipping the close would keep the Java
-                                // handle alive.
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(data, runtime);
-                                retPromise.accept(ret);
-                                // The null check guards the close: when marshalling yields null,
-                                // accept is given null and there is no handle to release.
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-
-                            @Override
-                            public void onReject(AuthenticationError error) {
-                                // Rejection mirrors completion: the AuthenticationError is wrapped
-                                // as a JS value, passed to reject, and then its handle is closed.
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                                retPromise.reject(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-                        }
-                );
+                settleWithResult(observableFuture, retPromise, runtime);
 
                 // The argument handles are released only after the Java call and listener
                 // registration, because the marshalling above reads from them; a null slot is
@@ -117,27 +90,7 @@
                     (ConfigurableAuthenticator) MarshallingUtils.marshalJsValueToInterface((V8Object)jsparam0, ConfigurableAuthenticator.class),
                     MarshallingUtils.canonicalMapJsValueToObject((V8Object)jsparam1)
                 );
-                observableFuture.addListener(
-                        new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
-                            @Override
-                            public void onComplete(AuthenticationResult data) {
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(data, runtime);
-                                retPromise.accept(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-
-                            @Override
-                            public void onReject(AuthenticationError error) {
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                                retPromise.reject(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-                        }
-                );
+                settleWithResult(observableFuture, retPromise, runtime);
 
                 if (jsparam0 != null) {
                     ((Releasable)jsparam0).close();
@@ -162,25 +115,7 @@
                     (ConfigurableAuthenticator) MarshallingUtils.marshalJsValueToInterface((V8Object)jsparam0, ConfigurableAuthenticator.class),
                     MarshallingUtils.canonicalMapJsValueToObject((V8Object)jsparam1)
                 );
-                observableFuture.addListener(
-                        new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-                            @Override
-                            public void onComplete(Boolean data) {
-                                // The Boolean is passed to the promise as is, with no wrapping or
-                                // close, since it is a Java boxed value rather than a V8 handle.
-                                retPromise.accept(data);
-                            }
-
-                            @Override
-                            public void onReject(AuthenticationError error) {
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                                retPromise.reject(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-                        }
-                );
+                settleWithBoolean(observableFuture, retPromise, runtime);
 
                 if (jsparam0 != null) {
                     ((Releasable)jsparam0).close();
@@ -201,23 +136,7 @@
                 final JsPromise retPromise = new JsPromise(runtime);
                 ObservableFuture<Boolean, AuthenticationError> observableFuture = authenticationConfigurationSessionServices.requestRefreshAuthenticators(
                 );
-                observableFuture.addListener(
-                        new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-                            @Override
-                            public void onComplete(Boolean data) {
-                                retPromise.accept(data);
-                            }
-
-                            @Override
-                            public void onReject(AuthenticationError error) {
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                                retPromise.reject(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-                        }
-                );
+                settleWithBoolean(observableFuture, retPromise, runtime);
                 return retPromise.getV8Object();
             }
         }));
@@ -232,23 +151,7 @@
                 ObservableFuture<Boolean, AuthenticationError> observableFuture = authenticationConfigurationSessionServices.setDefaultAuthenticator(
                     (ConfigurableAuthenticator) MarshallingUtils.marshalJsValueToInterface((V8Object)jsparam0, ConfigurableAuthenticator.class)
                 );
-                observableFuture.addListener(
-                        new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-                            @Override
-                            public void onComplete(Boolean data) {
-                                retPromise.accept(data);
-                            }
-
-                            @Override
-                            public void onReject(AuthenticationError error) {
-                                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                                retPromise.reject(ret);
-                                if (ret != null) {
-                                    ret.close();
-                                }
-                            }
-                        }
-                );
+                settleWithBoolean(observableFuture, retPromise, runtime);
 
                 if (jsparam0 != null) {
                     ((Releasable)jsparam0).close();
@@ -292,4 +195,53 @@
         return prototype;
     }
 
+    // Resolves the promise with the marshalled result once the future completes. The JS value is
+    // handed to the promise and only then closed: closing it first would pass a released handle,
+    // while skipping the close would keep the Java handle alive.
+    private static void settleWithResult(ObservableFuture<AuthenticationResult, AuthenticationError> observableFuture, final JsPromise retPromise, final V8 runtime) {
+        observableFuture.addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
+            @Override
+            public void onComplete(AuthenticationResult data) {
+                final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(data, runtime);
+                retPromise.accept(ret);
+                // When marshalling yields null, accept is given null and there is no handle to
+                // release.
+                if (ret != null) {
+                    ret.close();
+                }
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                rejectWithError(error, retPromise, runtime);
+            }
+        });
+    }
+
+    // Resolves the promise with the Boolean as is, with no wrapping or close, since it is a Java
+    // boxed value rather than a V8 handle.
+    private static void settleWithBoolean(ObservableFuture<Boolean, AuthenticationError> observableFuture, final JsPromise retPromise, final V8 runtime) {
+        observableFuture.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+            @Override
+            public void onComplete(Boolean data) {
+                retPromise.accept(data);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                rejectWithError(error, retPromise, runtime);
+            }
+        });
+    }
+
+    // Rejection mirrors completion with a result: the AuthenticationError is wrapped as a JS
+    // value, passed to reject, and then its handle is closed.
+    private static void rejectWithError(AuthenticationError error, JsPromise retPromise, V8 runtime) {
+        final V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+        retPromise.reject(ret);
+        if (ret != null) {
+            ret.close();
+        }
+    }
+
 }
